Loading the expanded or collapsed state of recipe groups fails completely when the saved list holds a single record that can no longer be turned back into a group, even if nobody asked about that record. One stale entry should not cost the user every other group's state. Loading should answer for the requested groups regardless of such entries, with unsaved groups still expanded by default.

The load path decodes the stored list and then runs `toPair()` on every record to build a map keyed by `RegionState`. Only after that does it look up the keys it was given. The comment above that step already admits the conversion can throw for a malformed or unknown record. Because it happens inside `associate`, one such record aborts the whole call, although the result only ever concerns the requested keys. The header says each save writes the whole list back, so a bad record probably survives later saves and the failure repeats on every load.

Take a stored list with a record for group A set to false and a second record whose key no longer converts. Today `load(listOf(A))` throws while converting the second record, and even `load(emptyList())` throws. With the lookup done on the stored key, the first call returns A mapped to false and the second returns an empty map. For a healthy list holding only A as false, `load(listOf(A, C))` gives A false and C true both before and after.

The cause is the direction of the conversion. I could wrap `toPair()` in a try and skip the records that fail, but that hides exceptions and still does work for records nobody wants. The header says states become `RecipeGroupKey` records before storage, and `fromEatableKey` is already imported for that. So I index the decoded list by `groupKey` as it stands and convert each requested `RegionState` with `fromEatableKey()` at lookup. A record that matches no requested key then simply sits in the map, and no stored record has to be convertible at all.

Duplicates keep their behaviour: `associate` still lets the later entry win, and the missing-key fallback stays `true`. The result is still keyed by the caller's own `RegionState` objects, so `DietSyncRepository`, which returns the result of `load` directly, needs no change. The lookup now depends on `RecipeGroupKey` comparing by value, and on `fromEatableKey()` giving equal keys for equal states. Saving probably relies on both already, but they are worth confirming, as is that the conversion accepts every state a caller may ask about. JSON that cannot be decoded at all still fails in `fromJson`; that is a separate matter and I leave it alone.

The `toPair` import has no remaining use here, so it goes, and the header sentence about converting back to `RegionState` on load has to be reworded because it stops being true. A test should store one valid record next to one whose key does not convert, and check that the valid group's collapsed flag comes back. It should also pin the expanded default for an unsaved group and the last-entry-wins rule for duplicate keys.

@@ -2,13 +2,13 @@
  * Persists the expanded or collapsed flag of each recipe group as one JSON list stored under a
  * single preference key. Each save reads and decodes the whole list, replaces or adds one entry,
  * and writes the whole list back. Each load decodes the same list and answers only for the keys it
- * is asked about. States are converted to RecipeGroupKey records before storage and back to
- * RegionState on load.
+ * is asked about. States are converted to RecipeGroupKey records before storage, and each load
+ * converts the requested keys the same way, so stored records are never turned back into
+ * RegionState.
  */
 package keto.droid.zenrovel.com.ketodiettracker.data.local.datasource
 
 import keto.droid.zenrovel.com.ketodiettracker.data.local.datasource.RecipeGroupKey.Companion.fromEatableKey
-import keto.droid.zenrovel.com.ketodiettracker.data.local.datasource.RecipeGroupState.Companion.toPair
 import app.model.RegionState
 
 import com.squareup.moshi.Moshi
@@ -78,14 +78,16 @@
                         .fromJson(expandedStateJson)
                 }
 
-            // Converting each stored key back with toPair can throw for a malformed or unknown
-            // record. Later duplicates overwrite earlier ones.
+            // Keyed by the stored RecipeGroupKey rather than by RegionState: a record that cannot
+            // be converted back must not fail the load for the other groups. Later duplicates
+            // overwrite earlier ones.
             val stateMap = loadedState
-                ?.associate { it.toPair() }
+                ?.associate { it.groupKey to it.isExpanded }
                 ?: emptyMap()
 
+            // Requested keys are converted the way they are for storage, then looked up.
             // Groups without a persisted state are expanded by default
-            return keys.associateWith { stateMap[it] ?: true }
+            return keys.associateWith { stateMap[it.fromEatableKey()] ?: true }
         }
     }
 }
